Presence can show a user as offline while they are still in the app. When one screen replaces another, the new screen's presence may start before the old screen's has stopped. The old screen then schedules an offline broadcast that nothing withdraws, so contacts see the user as gone until the next re-announcement.

The offline broadcast should be scheduled only when no screen is keeping presence up any more. If an offline broadcast is already being sent when a screen comes back, that job should end before the screen announces online. Moving between screens must keep presence steady.

The rule I want presence to follow is simple: as long as at least one screen runs `presenceLoop`, contacts should not be told that the user is offline. The present code tries to achieve this with a single `offlineJob`. A starting loop cancels it and sets it to null, and a stopping loop overwrites it with a newly launched `offlineBroadcast`.

That works only if the old loop stops before the new loop starts. Nothing in `presenceLoop` enforces this order. The `finally` block launches the offline broadcast unconditionally, without asking whether another loop has begun in the meantime. Two screens can probably both be resumed for a moment, for example when an animated transition keeps the outgoing one composed, and then the order is reversed.

Take a concrete handoff. Screen A's loop is running and `offlineJob` is null. Screen B's loop starts at 0 s, finds nothing to cancel and broadcasts `true`. Screen A's loop stops at 0.3 s and stores a new job in `offlineJob`. No further loop starts, so nobody cancels that job. After its `delay(5_000)` it broadcasts `false` at about 5.3 s, while the user is looking at screen B. According to the documentation of `PresenceWhileComposed`, loops re-announce every two minutes, so contacts can probably see the user as offline for nearly that long.

Overlap causes a second failure. If two loops are running and both stop, for instance because the app goes to the background, each launches its own offline job. The second assignment overwrites the reference to the first. When the user returns 2 s later, the new loop cancels only the second job, and the first still broadcasts `false` at the 5 s mark. So even a correct cancellation at the start of a loop cannot help once a reference has been lost.

Both failures have the same cause: the code treats the end of one loop as the end of presence. The missing fact is how many loops are running, so I count them in `runningLoops`. Each loop increments the counter on entry and decrements it in `finally`, and only the loop that brings it to zero schedules the offline broadcast. In the first example the counter goes from 1 to 2 when B starts and back to 1 when A stops, so no job is launched. In the second it goes from 2 to 1 to 0, and exactly one job exists for the returning loop to cancel.

I considered a smaller remedy, which is to let `offlineBroadcast` check for a running loop after its delay. That would still need the counter, and it would read it from the background scope while the loops write it elsewhere. It would also leave useless jobs waiting and references being overwritten. Deciding at the moment a loop stops is simpler, and it means that `offlineJob` is never replaced by a second pending job from an overlapping loop. A Boolean would not do either, because A's exit would clear the flag that B has just set.

The increment has to happen before anything suspends, and nothing may suspend between it and the `try`. If the loop withdrew the pending job first and counted itself afterwards, another loop could stop during that wait, see zero and schedule an offline broadcast. With the increment as the first statement, directly followed by `try`, every increment also has its matching decrement, even if the loop is cancelled while it is still withdrawing the old job.

There is also a narrower ordering problem at the start of a loop. `offlineJob?.cancel()` only requests cancellation and returns at once. If the 5 s delay has already passed and the job is inside `broadcastPresence(app, false)`, the starting loop broadcasts `true` while that send may still be in progress, and the offline message can land last. I therefore use `cancelAndJoin`, so the online announcement begins only after the job has ended. This assumes that `broadcastPresence` does its sending before it returns, which is probably so but still has to be checked.

The cost of joining is that a returning screen may announce itself slightly later. If the job is still in its delay, cancellation ends it almost immediately, so the ordinary handoff does not noticeably change. Only a job that is already sending makes the loop wait, and that is exactly the case where the order matters. If the waiting loop is itself cancelled, its `finally` still runs, and it schedules a fresh offline broadcast when no other loop remains.

A plain `Int` is enough for the counter. The loops are started from a `LaunchedEffect` through `repeatOnLifecycle`, which runs its block on the main dispatcher, and the `finally` block resumes there too. `offlineBroadcast` runs in `SignalMessaging.background`, but it never touches the counter or `offlineJob`. An atomic type would suggest sharing across threads that does not take place.

I keep the existing parts that are sound. The offline job still runs in the background scope with the application context, because the stopping loop is already cancelled and should not hold on to the screen's context. The 5 s window stays as well, since it covers the usual case where one loop stops shortly before the next one starts. Two overlapping loops each still send their own online announcement, which is redundant but harmless, so I leave that alone.

A test should use virtual time and record the broadcasts. It should start loop A, start loop B, stop A and advance well past 5 s, expecting no `false` broadcast; after B stops, exactly one should follow 5 s later. A second case should stop both loops, start another after 2 s and again expect no `false`. A third should hold the offline send open, start a loop and check that `true` is not broadcast until the offline job has ended.

@@ -32,6 +32,7 @@
 import com.renvotro.midnightmessenger.ui.PreferenceToggle
 import com.renvotro.midnightmessenger.ui.rememberReducedMotion
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,17 +40,28 @@
 private const val TICK_MS = 10_000L
 
 /**
- * The pending offline broadcast from the last presence loop. The next
- * presence loop cancels it when it starts, so presence doesn't flicker
- * offline→online when moving between screens.
+ * How many presence loops are running right now. Screens can overlap while
+ * one replaces another: the new screen's loop may start before the old
+ * screen's loop has stopped. Only the loop that brings this back to zero
+ * schedules the offline broadcast. The loops alone touch it, and they run
+ * on the main thread, so a plain counter is enough.
+ */
+private var runningLoops = 0
+
+/**
+ * The pending offline broadcast from the last presence loop to stop. It is
+ * scheduled only when no loop is left running, and the next loop withdraws
+ * it before announcing, so presence doesn't flicker offline→online when
+ * moving between screens.
  */
 private var offlineJob: Job? = null
 
 /**
  * Live presence for the composed surface: while the lifecycle is RESUMED,
  * announce presence, answer heard beats every [TICK_MS] and re-announce
- * every two minutes. When the loop stops, an offline broadcast is
- * scheduled after a short delay.
+ * every two minutes. When the loop stops and no other screen's loop is
+ * still running, an offline broadcast is scheduled after a short delay.
+ * Screens may overlap during a handoff; presence stays online throughout.
  */
 @Composable
 fun PresenceWhileComposed() {
@@ -122,11 +134,13 @@
 }
 
 private suspend fun presenceLoop(context: Context) {
-    // Cancel the previous loop's pending offline broadcast before announcing, or that delayed
-    // "offline" could land after this "online" and flip presence back.
-    offlineJob?.cancel()
-    offlineJob = null
+    // Counted before anything suspends, so a loop that stops during the handoff already sees
+    // this one and schedules no offline broadcast.
+    runningLoops++
     try {
+        // Withdraw the previous loop's offline broadcast before announcing, or that delayed
+        // "offline" could land after this "online" and flip presence back.
+        withdrawOffline()
         if (SignalMessaging.presenceEnabled()) SignalMessaging.broadcastPresence(context, true)
         var sinceHello = 0L
         while (true) {
@@ -147,19 +161,36 @@
             SignalMessaging.presenceRevision.value++ // re-read liveness — the dot steps aside the moment it lapses
         }
     } finally {
-        // Off the chat → schedule the offline broadcast.
-        val app = context.applicationContext
-        // This runs when repeatOnLifecycle cancels the loop below RESUMED, so the broadcast goes
-        // to the background scope instead of this cancelled coroutine, with the application
-        // context so the screen's context isn't held.
-        offlineJob = SignalMessaging.background.launch { offlineBroadcast(app) }
+        runningLoops--
+        // Another screen's loop may still keep presence up; only the last one to stop says "gone".
+        if (runningLoops == 0) scheduleOffline(context)
     }
+}
+
+/** Off the chat → schedule the offline broadcast. Called only once no
+ *  [presenceLoop] is running any more. */
+private fun scheduleOffline(context: Context) {
+    val app = context.applicationContext
+    // This runs when repeatOnLifecycle cancels the loop below RESUMED, so the broadcast goes
+    // to the background scope instead of that cancelled coroutine, with the application
+    // context so the screen's context isn't held.
+    offlineJob = SignalMessaging.background.launch { offlineBroadcast(app) }
+}
+
+/** Withdraw the offline broadcast, if there is one, and wait until its job
+ *  has ended. Cancelling alone returns at once, so a broadcast already being
+ *  sent could still overtake the "online" that follows. */
+private suspend fun withdrawOffline() {
+    offlineJob?.cancelAndJoin()
+    // The caller is already counted in runningLoops, so no new job was scheduled meanwhile.
+    offlineJob = null
 }
 
 /** Give a navigation handoff a breath before disclosing "gone" — the next
  *  screen's [presenceLoop] cancels this first, keeping presence steady. */
 private suspend fun offlineBroadcast(app: Context) {
     // This 5 s window lets the next screen's presenceLoop cancel this job before "gone" is sent.
+    // A loop that starts later, during the broadcast, waits until this job has ended.
     delay(5_000)
     SignalMessaging.broadcastPresence(app, false)
     SignalMessaging.presenceRevision.value++
